A token refresh works only when the response carries both the Dmh and the Vc access token. If it renews just one, the other stored token is overwritten with null and the refresh fails, although the stored token may still be valid. Let a refresh renew either token alone: the one left out keeps its stored value, and the caller gets the full pair. A response that renews neither must still fail, with a message saying so, and leave both stored tokens intact. If a token is left out and nothing usable is stored for it, the refresh fails as today.

At present `refreshTokens()` passes whatever the response holds straight to storage. `setDmhToken` receives `response?.keyToken?.accessToken` and `setVcToken` receives `response?.vcToken?.accessToken`, and both calls happen even when the value is null. The following `map` then ignores the response and builds the `AccessToken` from `getDmhToken()` and `getVcToken()`, throwing through `error` if either is null.

The cause of the problem is that null has only one meaning in this chain. A token absent from the response is treated as a token to be cleared, so the old value is gone before the `map` step looks for it. The safe calls show that the code already allows for either token being absent, but all it can do in that case is fail, and the failure also costs the user a stored token.

Suppose storage holds "d1" as the Dmh token and "v1" as the Vc token, and the response carries "d2" for Dmh and no `vcToken`. Today storage becomes "d2" and null, and the Single fails with "Vc access token is null!". With the new behaviour only "d2" is written, "v1" stays where it is, and the caller receives an `AccessToken` made of "d2" and "v1". The mirrored case, in which only the Vc token arrives, works the same way.

The simplest approach would be to skip the null writes and change nothing else. That is not enough, because a response with no tokens at all would then look like a success: the `map` would read "d1" and "v1" back and return them as if they had been refreshed. Code that refreshes after a rejected request would probably retry with the same stale pair, perhaps repeatedly. So the chain has to know what the response renewed, and a response that renewed nothing has to fail.

I therefore turn the response into a small private `RenewedTokens` value first, and let the later steps work from that. The `doOnSuccess` step checks `isEmpty()` before its first write, so a response without tokens fails with "Refresh response has no access token!" while "d1" and "v1" stay in storage. Today the same response sets both to null and fails with "Dmh access token is null!". The exception is an `IllegalStateException` in both versions; only its message differs, and the storage is no longer wiped.

I keep reading the pair back from storage instead of combining response values with stored ones in memory. The existing comment makes a point of that order, and reading back means that the caller gets exactly what later readers of storage will get. The order still matters: the writes have to come before the last `map`, so I adjust the comment to say which `map` it means, now that there are two.

Keeping a stored token raises the question of what counts as one. The present lines write an empty string from a response without complaint, so storage can hold an empty value that is not null. If a later response left that token out, a plain null check would hand back an empty token as the kept one. `usableToken` therefore accepts a token that was not renewed only if it is not empty. A token that did arrive in the response is taken as read back, even if it is empty, because that is how a response with both tokens behaves today and I have no reason to change it here.

One failure remains partly written, and I leave it so. If storage has no Vc token and the response brings only "d2", then "d2" is stored and the Single fails with "Vc access token is null!", just as now. Rolling "d2" back would discard a freshly issued token, and the one it replaced may no longer be accepted by the server. The two existing messages stay as they are. An empty kept token also ends in the "is null" message, which is slightly loose wording, but it does not justify another text.

Callers need no change. The constructor and the signature of `refreshTokens()` stay the same, and a response with both tokens still stores both and returns both. What still has to be checked is whether anything relies on a stored token becoming null after an incomplete refresh, for example as a sign that the user must log in again. The failed Single is probably that signal, and it is still raised whenever a complete pair cannot be built.

Tests should cover a response with only the Dmh token and one with only the Vc token, each with both tokens stored beforehand, and check the returned pair as well as storage. A response with neither token should fail and leave both stored values unchanged. Two more cases should leave a token out while storage holds null or an empty string for it, and expect an `IllegalStateException` with the renewed token stored. The existing kind of refresh, with both tokens present, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in and refreshes tokens through the manage API, saving the results to local stores
  * as side effects. Login maps the response to a LoginResult and saves the account, session id and
- * token; refresh writes both new tokens, then returns them as read back from storage.
+ * token; refresh writes the tokens that the response renews, keeps the stored value of one that it
+ * leaves out, then returns both as read back from storage.
  */
 package ru.quadenex.videocomfort.data.repository
 
@@ -69,24 +70,49 @@
     }
 
     /**
-     * The doOnSuccess step must run before the map, since the map reads the tokens back from
+     * The response may renew only one of the two tokens. The one that it leaves out keeps its
+     * stored value, and the returned [AccessToken] combines it with the renewed one.
+     *
+     * The Single fails with an IllegalStateException in two cases:
+     * - the response renews neither token; storage is then left unchanged;
+     * - a token is left out and storage has no usable value for it; the renewed one stays stored.
+     *
+     * The doOnSuccess step must run before the last map, since that map reads the tokens back from
      * storage rather than from the response.
      */
     override fun refreshTokens(): Single<AccessToken> {
         // Store the refreshed tokens, then build the access token from the stored values
         return manageApiRepository.refreshToken()
-            .doOnSuccess(Consumer<RefreshTokenRemote?> { response ->
-                tokenStorage.setDmhToken(response?.keyToken?.accessToken)
-                tokenStorage.setVcToken(response?.vcToken?.accessToken)
+            .map(Function<RefreshTokenRemote?, RenewedTokens> { response ->
+                RenewedTokens(response?.keyToken?.accessToken, response?.vcToken?.accessToken)
             })
-            .map(Function<RefreshTokenRemote?, AccessToken> {
-                // A token missing from the response was stored as null above, so error throws
-                // IllegalStateException here and the Single fails; the other token stays stored.
-                val dmhToken = tokenStorage.getDmhToken() ?: error(message = "Dmh access token is null!")
-                val vcToken = tokenStorage.getVcToken() ?: error(message = "Vc access token is null!")
+            .doOnSuccess(Consumer<RenewedTokens> { renewed ->
+                // Checked before the first write, so a response without tokens changes nothing
+                if (renewed.isEmpty()) {
+                    error(message = "Refresh response has no access token!")
+                }
+                // Only renewed tokens are written: a null would erase the stored value
+                renewed.dmhToken?.let { tokenStorage.setDmhToken(it) }
+                renewed.vcToken?.let { tokenStorage.setVcToken(it) }
+            })
+            .map(Function<RenewedTokens, AccessToken> { renewed ->
+                // If storage has no usable value for a token that the response left out, error
+                // throws IllegalStateException here and the Single fails; the renewed token stays
+                // stored.
+                val dmhToken = usableToken(tokenStorage.getDmhToken(), renewed.dmhToken != null)
+                    ?: error(message = "Dmh access token is null!")
+                val vcToken = usableToken(tokenStorage.getVcToken(), renewed.vcToken != null)
+                    ?: error(message = "Vc access token is null!")
                 AccessToken(dmhToken, vcToken)
             })
     }
+
+    /**
+     * Returns [stored] if it can be used as a token, or null otherwise. A token that the response
+     * has just renewed is taken as it is; one that was left out must not be empty.
+     */
+    private fun usableToken(stored: String?, isRenewed: Boolean): String? =
+        stored.takeIf { isRenewed || !it.isNullOrEmpty() }
 
     private object LoginResponseMapper : Function<LoginDataResponseType, LoginResult> {
 
@@ -100,4 +126,16 @@
 
     }
 
+    /**
+     * The tokens found in a refresh response; null marks a token that the response left out.
+     */
+    private class RenewedTokens(
+        val dmhToken: String?,
+        val vcToken: String?,
+    ) {
+
+        fun isEmpty(): Boolean = dmhToken == null && vcToken == null
+
+    }
+
 }
